In sample mode, the report detail, chat and penalty screens always describe KaraKartal's cheating report, whichever report is opened. If you open report 125 from the sample list, the header shows id 125, but the player, category, item and server are still KaraKartal, Hile and Skyblock. KaraKartal's chat lines are flagged, and the "hile" penalty stays preselected.

Each of these screens should show the report that was opened, as listed. That lets the sample mode be used to check the screens against different reports.

Ids that are not in the list, and ids of zero or below, should behave as they do today.

Today `veri` builds the LISTE sample from eight inline `Ozet` rows with ids 128 down to 116. Each row has a player, a short category name, an item, a server, a state, a handler and a count. DETAY, SOHBET and CEZA only take `rapor` into account for the id they echo, through `rapor <= 0 ? 128 : rapor`. Everything else is hard-wired to the 128 row: "KaraKartal", "Hile", "DIAMOND_SWORD", "Skyblock", the chat flags on KaraKartal's lines, and the preselected "hile" template. The comment above DETAY claims every sample screen shows the same report, but that only holds for report 128. For any other listed id, the list says one thing and the detail says another.

The data needed to fix this already exists in the LISTE rows, but it sits inside an `Ozet` constructor call. The detail screens cannot read it back without relying on accessor names of a protocol record defined elsewhere. So I want one source of truth local to this class: a small private record `Ornek` that carries the LISTE fields plus the category key, and a `ORNEKLER` table holding the same eight rows in the same order. LISTE is then built by mapping each `Ornek` to an `Ozet` with the same arguments in the same positions, and it keeps the count 8. Its bytes stay exactly as they are. I move the "descending order" comment onto the table, because that is where the ids now live.

A lookup `ornek(int rapor)` walks the table and returns the row with that id, or the first row (128) if none matches. I deliberately do not touch the echoed id. The existing `rapor <= 0 ? 128 : rapor` stays, so an unknown positive id keeps its own number and gets the 128 row's content, exactly as today. This matters because the RAPORLARIM sample uses ids 121, 117 and 112, which are not in the list. Opening one of them from there should not suddenly jump to 128. Ids of zero or below also resolve to the 128 row, because no row has such an id.

DETAY takes the player, category, item and server from that row. The reporter "Gozcu", the numbers and the description text stay as they are. The description reads like a cheating report, but it is sample text and rewriting it per category is outside what is asked. SOHBET takes the player and server from the row. Each chat line's flag becomes "the sender is the reported player", through a small `satir` helper, so the flags follow the report instead of being fixed booleans. The chat lines themselves do not change. CEZA takes the player from the row and preselects the row's category key if one of the templates uses it. Those keys are "hile", "kufur", "reklam" and "spam", which the `KATEGORILER` javadoc already names as template keys. Otherwise it preselects "uyari", the plain warning, which suits a category with no dedicated template better than a cheating ban does.

I call `ornek(rapor)` inline inside the existing constructor calls rather than turning the switch arms into blocks with `yield`. That keeps the template list and the chat lines at their current indentation, and the change stays confined to the values that actually vary. The lookup is a loop over eight entries, so repeating it is harmless.

For example, `veri(no, DETAY, 0)` gives id 128 with KaraKartal, Hile, DIAMOND_SWORD and Skyblock both before and after. `veri(no, DETAY, 125)` gives id 125 with KaraKartal and Hile today. With the change it gives DemirBey, Bug, SPIDER_EYE and Towny. CEZA for 125 preselects "uyari" because "bug" has no template, and SOHBET for 125 flags no line because DemirBey does not speak in the sample chat. For 127, the Zeyno row, CEZA preselects "kufur" and SOHBET flags Zeyno's three lines. For 121, everything matches today's output.

Beyond that, the comments have to follow. The DETAY comment must describe the per-row lookup and the unchanged fallback. The SOHBET comment must stop saying that only KaraKartal's lines carry true. The CEZA comment must explain how the preselected key is chosen. The `veri` remark that only DETAY, SOHBET and CEZA use `rapor` stays true. `islem` is unaffected. Both call sites keep their signatures and the byte layout is unchanged, so the caller that feeds the result into `cevap` needs nothing.

A test should pin the following. LISTE output for any `no` is byte-identical to the current inline rows. DETAY, SOHBET and CEZA for rapor 0, for 128, and for an unlisted id such as 121 produce the same bytes as today. For 125 and 127, the player, category, server, flags and preselected key follow the matching list row.

@@ -21,6 +21,33 @@
 			new RaporProtokolu.Kategori("diger", "Diğer", "Açıklama zorunlu", "BOOK", 7, "")
 	);
 
+	/** LISTE'de gösterilen örnek rapor; DETAY, SOHBET ve CEZA aynı satırdan beslenir. */
+	private record Ornek(int id, String oyuncu, String anahtar, String kategori, String esya,
+			String sunucu, int durum, String ustlenen, int sayi) {}
+
+	// Ids are in descending order, 128 down to 116. 128 is also the id that DETAY, SOHBET
+	// and CEZA fall back to, and the id GONDER returns.
+	private static final List<Ornek> ORNEKLER = List.of(
+			new Ornek(128, "KaraKartal", "hile", "Hile", "DIAMOND_SWORD", "Skyblock", 0, "", 3),
+			new Ornek(127, "Zeyno", "kufur", "Küfür", "WRITABLE_BOOK", "Lobi", 0, "", 2),
+			new Ornek(125, "DemirBey", "bug", "Bug", "SPIDER_EYE", "Towny", 0, "", 1),
+			new Ornek(124, "mert2009", "spam", "Spam", "PAPER", "Lobi", 0, "", 0),
+			new Ornek(122, "Kuzgun", "hile", "Hile", "DIAMOND_SWORD", "Skyblock", 1, "Gozcu", 1),
+			new Ornek(120, "Elif_tr", "reklam", "Reklam", "OAK_SIGN", "Lobi", 0, "", 0),
+			new Ornek(118, "TilkiAvcisi", "takim", "Takım", "RED_BANNER", "Towny", 0, "", 4),
+			new Ornek(116, "AdaKasifi", "isim", "İsim", "NAME_TAG", "Skyblock", 0, "", 0)
+	);
+
+	/** Numarası verilen örnek rapor; bulunamazsa en üstteki (128) satır. */
+	private static Ornek ornek(int rapor) {
+		for (Ornek o : ORNEKLER) {
+			if (o.id() == rapor) {
+				return o;
+			}
+		}
+		return ORNEKLER.get(0);
+	}
+
 	/** İstenen sayfa için örnek veri (bayt dizisi); bilinmeyen istekte tek bayt döner. */
 	public static byte[] veri(int no, int ne, int rapor) {
 		// no is copied unchanged into every sample record. Only DETAY, SOHBET and CEZA use rapor.
@@ -41,41 +68,35 @@
 					new RaporProtokolu.Raporum(121, "Elif_tr", "Küfür / Hakaret", "WRITABLE_BOOK", 2, 90000),
 					new RaporProtokolu.Raporum(117, "mert2009", "Spam / Flood", "PAPER", 3, 259800),
 					new RaporProtokolu.Raporum(112, "DemirBey", "Reklam", "OAK_SIGN", 0, 346200))));
-			// Ids are in descending order, 128 down to 116. 128 is also the id that DETAY, SOHBET
-			// and CEZA fall back to, and the id GONDER returns.
-			case RaporProtokolu.LISTE -> RaporProtokolu.yaz(new RaporProtokolu.Liste(no, 8, List.of(
-					new RaporProtokolu.Ozet(128, "KaraKartal", "Hile", "DIAMOND_SWORD", "Skyblock", 0, "", 3),
-					new RaporProtokolu.Ozet(127, "Zeyno", "Küfür", "WRITABLE_BOOK", "Lobi", 0, "", 2),
-					new RaporProtokolu.Ozet(125, "DemirBey", "Bug", "SPIDER_EYE", "Towny", 0, "", 1),
-					new RaporProtokolu.Ozet(124, "mert2009", "Spam", "PAPER", "Lobi", 0, "", 0),
-					new RaporProtokolu.Ozet(122, "Kuzgun", "Hile", "DIAMOND_SWORD", "Skyblock", 1, "Gozcu", 1),
-					new RaporProtokolu.Ozet(120, "Elif_tr", "Reklam", "OAK_SIGN", "Lobi", 0, "", 0),
-					new RaporProtokolu.Ozet(118, "TilkiAvcisi", "Takım", "RED_BANNER", "Towny", 0, "", 4),
-					new RaporProtokolu.Ozet(116, "AdaKasifi", "İsim", "NAME_TAG", "Skyblock", 0, "", 0))));
-			// A rapor of zero or below falls back to 128, the top LISTE row, so every sample
-			// screen shows the same report. For example, rapor 0 gives report 128 and rapor 125
-			// stays 125.
+			case RaporProtokolu.LISTE -> RaporProtokolu.yaz(new RaporProtokolu.Liste(no, 8, ORNEKLER.stream()
+					.map(o -> new RaporProtokolu.Ozet(o.id(), o.oyuncu(), o.kategori(), o.esya(), o.sunucu(),
+							o.durum(), o.ustlenen(), o.sayi()))
+					.toList()));
+			// A rapor of zero or below falls back to 128, the top LISTE row. A rapor matching a
+			// LISTE row shows that row's player, category and server on every sample screen; any
+			// other rapor keeps its id but shows row 128. For example, rapor 0 gives report 128
+			// and rapor 125 shows DemirBey's bug report.
 			case RaporProtokolu.DETAY -> RaporProtokolu.yaz(new RaporProtokolu.Detay(no,
-					rapor <= 0 ? 128 : rapor, "KaraKartal", "", 0, "", "Hile", "DIAMOND_SWORD",
-					"Gozcu", 92, "Skyblock", 180,
+					rapor <= 0 ? 128 : rapor, ornek(rapor).oyuncu(), "", 0, "", ornek(rapor).kategori(), ornek(rapor).esya(),
+					"Gozcu", 92, ornek(rapor).sunucu(), 180,
 					"Parkurda uçarak ilerliyor, iki kez gördüm.", 41, 31));
-			// Only KaraKartal's lines carry true, and KaraKartal is the player this sample is
-			// built for.
+			// Only the reported player's lines carry true; for report 128 that is KaraKartal.
 			case RaporProtokolu.SOHBET -> RaporProtokolu.yaz(new RaporProtokolu.Sohbet(no,
-					rapor <= 0 ? 128 : rapor, "KaraKartal", "Skyblock",
+					rapor <= 0 ? 128 : rapor, ornek(rapor).oyuncu(), ornek(rapor).sunucu(),
 					List.of(
-							new RaporProtokolu.SohbetSatiri("13:58", "Zeyno", "selam herkese", false),
-							new RaporProtokolu.SohbetSatiri("13:59", "Elif_tr", "ada kuruyoruz katılan var mı", false),
-							new RaporProtokolu.SohbetSatiri("14:01", "Zeyno", "ada kim kuracak?", false),
-							new RaporProtokolu.SohbetSatiri("14:02", "KaraKartal", "**** ****, git başka yere", true),
-							new RaporProtokolu.SohbetSatiri("14:02", "Gozcu", "sakin ol", false),
-							new RaporProtokolu.SohbetSatiri("14:03", "KaraKartal", "**** sana ne", true),
-							new RaporProtokolu.SohbetSatiri("14:03", "Elif_tr", "raporladım", false),
-							new RaporProtokolu.SohbetSatiri("14:04", "Zeyno", "yetkili çağırdık", false),
-							new RaporProtokolu.SohbetSatiri("14:04", "KaraKartal", "çağırın bakalım", true))));
-			// The preselected "hile" matches the key of the first template below.
+							satir("13:58", "Zeyno", "selam herkese", rapor),
+							satir("13:59", "Elif_tr", "ada kuruyoruz katılan var mı", rapor),
+							satir("14:01", "Zeyno", "ada kim kuracak?", rapor),
+							satir("14:02", "KaraKartal", "**** ****, git başka yere", rapor),
+							satir("14:02", "Gozcu", "sakin ol", rapor),
+							satir("14:03", "KaraKartal", "**** sana ne", rapor),
+							satir("14:03", "Elif_tr", "raporladım", rapor),
+							satir("14:04", "Zeyno", "yetkili çağırdık", rapor),
+							satir("14:04", "KaraKartal", "çağırın bakalım", rapor))));
+			// The preselected key is the report's category key when a template below has it, and
+			// "uyari" otherwise; report 128 still preselects "hile", the first template.
 			case RaporProtokolu.CEZA -> RaporProtokolu.yaz(new RaporProtokolu.Ceza(no,
-					rapor <= 0 ? 128 : rapor, "KaraKartal", "", 1, 0, 0, "hile",
+					rapor <= 0 ? 128 : rapor, ornek(rapor).oyuncu(), "", 1, 0, 0, secili(rapor),
 					List.of(
 							new RaporProtokolu.Sablon("hile", "Hile", "IRON_AXE", 0, 1, 3, "7 gün yasak", true, "2.1"),
 							new RaporProtokolu.Sablon("hile_agir", "Hile", "NETHERITE_AXE", 0, 2, 3, "30 gün yasak", true, "2.1"),
@@ -85,6 +106,17 @@
 							new RaporProtokolu.Sablon("uyari", "Uyarı", "BELL", 2, 1, 1, "Yalnız uyarı", true, "1"))));
 			default -> new byte[]{(byte) RaporProtokolu.VERI};
 		};
+	}
+
+	/** Örnek sohbet satırı; yalnız raporlanan oyuncunun satırları işaretlenir. */
+	private static RaporProtokolu.SohbetSatiri satir(String saat, String ad, String yazi, int rapor) {
+		return new RaporProtokolu.SohbetSatiri(saat, ad, yazi, ad.equals(ornek(rapor).oyuncu()));
+	}
+
+	/** CEZA'da önceden seçili şablon: raporun kategori anahtarı bir şablonunki ise o, yoksa "uyari". */
+	private static String secili(int rapor) {
+		String anahtar = ornek(rapor).anahtar();
+		return List.of("hile", "kufur", "reklam", "spam").contains(anahtar) ? anahtar : "uyari";
 	}
 
 	/**
